In the nearby pet events list, when an event arrives with exactly one comment but its server total is higher, that comment is tagged as the end of the comment block, even though a more-comments row follows it. The lone comment should be tagged as having something below it, so the block reads as one piece. Tags in all other cases must stay as they are.

Each comment row carries a data tag that appears to describe its place in the comment block: "0" for a comment that is alone, "1" for the first, "2" for one in the middle and "3" for the last. The present code starts from "2" and then overrides it in two steps. The step for index 0 looks only at whether likes exist and how many comments are in the list. The step for the last comment does compare getComment_num() with the list size, but only when the list holds more than one comment. A single comment therefore never has the server total taken into account, while the code after the loop still adds an MD_NearbyMoreComment row whenever the total exceeds the list size.

Take an event with no likes, one comment in the list and a total of 5. At present the comment gets "0", as if nothing followed, and then the more-comments row is added under it. With likes and the same numbers it gets "3", the closing tag, and again a row follows. Under the new lines the first case gives "1" and the second gives "2", which are the tags a first or middle comment already receives in longer lists.

I could patch the two size checks in the index 0 branch, but that leaves two separate steps that each apply only part of the rule, which is how this case slipped through. Two questions decide the tag completely: does this comment open the block, meaning it is at index 0 with no likes before it, and does it close the block, meaning it is at the last index with no more-comments row after it. Both gives "0", only opening gives "1", only closing gives "3", neither gives "2". I compute hasZan and hasMore once before the loop, and let hasMore also decide whether the more-comments row is added, so the tag and the row cannot disagree.

The other combinations have to come out the same. One comment with a total of 1 still gives "0" without likes and "3" with them. Three comments without likes and a total of 3 give "1", "2", "3", and with a total of 5 they give "1", "2", "2". With likes, the first of several comments stays "2". A total lower than the list size counts as no more comments, as it does today. The rows and their order do not change, only the tag on that lone comment.

NearbyPetThingActivity takes its rows from relCalPetThingData, and the comment cells probably choose their background or padding from the tag. Since "1" and "2" are already produced for other comments, I expect no change to be needed there, though it is worth checking that both the text and audio cells handle them. A test should pin the single-comment case with and without likes, each with a total equal to and above the list size, plus the three-comment sequences above.

@@ -292,9 +292,11 @@
              * 评论处理
              */
             if (data.getComment_list() != null && !data.getComment_list().isEmpty()){
-                // Comment tags: each starts at "2"; the first becomes "3" when likes exist and it
-                // is the only comment, and without likes "1" if more comments follow or "0" if it
-                // is alone.
+                // Comment tags give a row's place in the block: "0" is alone, "1" opens it, "3"
+                // closes it and "2" is in between. With likes the like row comes first, and with
+                // more comments on the server the more-comments row comes last.
+                boolean hasZan = data.getZan_list() != null && !data.getZan_list().isEmpty();
+                boolean hasMore = eventInfo.getComment_num() > data.getComment_list().size();
                 for(int index = 0;index < data.getComment_list().size(); index ++){
                     MD_Reply reply = data.getComment_list().get(index);
                     reply.setReply_id(eventInfo.getNearevent_id());
@@ -308,26 +310,18 @@
                         reply.setDataCellType(Enum_NearbyPetThing.CELL_COMMENT_TEXT.ordinal());
                     }
 
-                    reply.setDataTag("2");
-                    if (index == 0){
-                        if(data.getZan_list() != null && !data.getZan_list().isEmpty()){
-                            if(data.getComment_list().size() < 2){
-                                reply.setDataTag("3");
-                            }
-                        } else {
-                            if (data.getComment_list().size() > 1){
-                                reply.setDataTag("1");
-                            } else {//只有一条评论
-                                reply.setDataTag("0");
-                            }
-                        }
-                    }
-                    // The last of several comments gets "3" only when the server total does not
-                    // exceed the comments shown, i.e. when no more-comments row follows; with no
-                    // likes, 3 comments and a total of 5 the tags are 1, 2, 2.
-                    if (index == data.getComment_list().size() - 1&& data.getComment_list().size() > 1
-                            && eventInfo.getComment_num() <= data.getComment_list().size()){
+                    // With no likes and a total of 5, 3 comments are tagged 1, 2, 2 and a single
+                    // comment is tagged 1.
+                    boolean opens = index == 0 && !hasZan;
+                    boolean closes = index == data.getComment_list().size() - 1 && !hasMore;
+                    if (opens && closes){//只有一条评论
+                        reply.setDataTag("0");
+                    } else if (opens){
+                        reply.setDataTag("1");
+                    } else if (closes){
                         reply.setDataTag("3");
+                    } else {
+                        reply.setDataTag("2");
                     }
                     reply.setDataTypeCount(Enum_NearbyPetThing.END.ordinal());
                     reply.setReply_id(eventInfo.getNearevent_id());
@@ -336,7 +330,7 @@
                 /**
                  * 更多评论
                  */
-                if (eventInfo.getComment_num() > data.getComment_list().size()){
+                if (hasMore){
                     MD_NearbyMoreComment more = new MD_NearbyMoreComment();
                     more.setDataCellType(Enum_NearbyPetThing.CELL_COMMENT_MORE.ordinal());
                     more.setDataTypeCount(Enum_NearbyPetThing.END.ordinal());
